The HTTP rate-limit dialog lets the user press confirm the moment it appears. That invites an immediate retry of the request the server just throttled. Callers cannot ask the dialog to hold the confirm button back for a while.

Callers building this dialog should be able to give the builder a number of seconds. For that long, confirm should be disabled and its label should show the seconds left. When the time is up, the original label and a clickable button should come back. The remaining time should survive the dialog being recreated. Dialogs built without this option should behave exactly as they do now.

Today the confirm button is wired up as soon as the view is inflated. Once onCreateView has inflated the limit layout and initDialogParams has found tvConfirm and tvCancel, a tap on confirm calls every positive listener with mRequestCode, dismisses and tracks the click. Nothing in between makes the button wait. For a dialog that exists because the server is rate-limiting, that is the weak spot. The obvious reaction to the dialog is to hit confirm at once, and listeners on the positive button very likely re-issue the request that was just limited. The builder has no way to express "the limit lasts N seconds, don't let the user retry before then".

The builder already shows how options travel from caller to fragment. Its fields are written into the arguments bundle in prepareArguments under a static key, next to the base class arguments, and the fragment is created by the base builder from its class. I follow the same path. The builder gets an int for the countdown seconds, a key string "bundle_countdown_seconds" stored under a new BUNDLE_COUNTDOWN_SECONDS constant, one putInt in prepareArguments, and a chaining setter that returns this like setTips does. Because HttpLimitDialogBuilder is generic over itself, the new setter chains with the base setters the way setTips does. The factory's existing call, createBuilder(context, fragmentManager), keeps returning the same builder with the same 0.9 scale and outside-touch setting. The field defaults to 0, so a dialog built without the new setter shows no countdown.

On the fragment side, I considered doing the countdown with a Handler and a posted Runnable that re-posts itself every second. Android's CountDownTimer already does exactly that bookkeeping. It calls onTick with the milliseconds left and onFinish once, so it is the smaller and clearer choice. It needs only the android.os.CountDownTimer import, which is part of the platform the file already builds on.

The countdown starts from onCreateView right after initDialogParams, so mConfirmBtn is already bound. The new initConfirmCountdown first records the button's current text in mConfirmText. That is whatever the layout sets, and it is restored at the end. If the computed duration is 0 or less, the method returns there, and the button stays enabled with its layout text, exactly as today. Otherwise it disables mConfirmBtn, writes the first countdown label straight away so the text doesn't flash the plain label, and starts a CountDownTimer with a one-second interval. onTick updates mRemainingMillis and the label. onFinish zeroes mRemainingMillis, drops the timer reference, restores mConfirmText and re-enables the button.

Disabling the button rather than ignoring clicks inside the listener keeps the click handler untouched. A disabled TextView does not deliver clicks, so the positive listeners, the dismiss and the tracking call cannot run early. The ordering the existing comments describe holds once the button is live. The cancel button is deliberately left alone. The user should always be able to back out of a limit dialog, and the negative listeners should keep working at once.

The label is the original text followed by " (Ns)". N is rounded up with (millis + 999) / 1000, so the user never sees "(0s)" while the button is still locked. For example, with setConfirmCountdown(5), the first label shows "(5s)". A tick at 2300 ms remaining gives (2300 + 999) / 1000 = 3, so "(3s)". A tick at 400 ms gives 1. After onFinish the label is the plain text again. Under the present code the same dialog, with no such option, has confirm clickable from the first frame.

Recreation is the next edge case. If the activity is recreated mid-countdown, the fragment view is rebuilt. Reading the arguments again would restart the full countdown, and a finished countdown would start over. So the fragment saves mRemainingMillis in onSaveInstanceState under a package-private state key. When savedInstanceState is present, initConfirmCountdown uses only that value and ignores the arguments. If 2300 ms were left, the rebuilt dialog locks confirm for 2300 ms and shows "(3s)". If the countdown had finished, or was never configured, the saved value is 0 and the button comes back enabled. The time spent during recreation itself isn't counted, which is acceptable for a short UI lock. getArguments() can be null if the fragment is ever shown without the builder, so that read is guarded and treated as no countdown.

The timer must not outlive the view. Otherwise onTick would keep writing to a detached TextView and hold the fragment. So onDestroyView cancels mCountDownTimer if one is running and clears the reference before calling super. Dismissal goes through onDestroyView too, so dismissing via cancel during a countdown stops the timer. onSaveInstanceState runs before onDestroyView on recreation, so the value it stores is the live remaining time, not a reset one. Both overrides call through to super, so the base dialog's own handling stays in place. Whether the base class adds anything there still has to be checked, but calling super keeps it intact either way.

Negative seconds passed to the builder are stored as given. They produce a non-positive duration and so no countdown. That is the forgiving reading, since a caller computing seconds from a header that has already expired should simply get today's behaviour. Seconds are multiplied by 1000L so large values don't overflow int arithmetic.

Comments need attention too. The comment in prepareArguments says only tips are added to the base arguments. It now also mentions the countdown and that 0 is stored when the setter was not called. The new setter gets a Javadoc in the style of setTips, noting that the value only takes effect if set before prepareArguments runs. The existing click-handler comments stay true as written.

A test should pin down several things. A builder without the setter gives arguments with countdown 0 and an enabled confirm button with unchanged text. setConfirmCountdown(3) gives a disabled confirm whose text ends with "(3s)" and which re-enables with the original text after the timer finishes. With a Robolectric-style clock, a click on confirm during the countdown must call no positive listener. A click on cancel during the countdown must call the negative listeners and dismiss. Saving state mid-countdown and recreating must resume with the saved remainder rather than the full duration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     String tips;
     TextView mConfirmBtn;
     TextView tvCancel;
+    /**
+     * Text the layout gives the confirm button, restored once the countdown finishes.
+     */
+    CharSequence mConfirmText;
+    CountDownTimer mCountDownTimer;
+    long mRemainingMillis;
+    static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override
     @Nullable
@@ -37,6 +45,8 @@
         // and tvCancel ids.
         View rootView = inflater.inflate(R.layout.dialog_app_http_limit, container);
         initDialogParams(rootView);
+        // A saved remainder wins over the builder's seconds so recreation does not restart it.
+        initConfirmCountdown(savedInstanceState);
         return rootView;
     }
 
@@ -72,6 +82,59 @@
         });
     }
 
+    private void initConfirmCountdown(@Nullable Bundle savedInstanceState) {
+        long millis = 0;
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getArguments() != null) {
+            millis = getArguments().getInt(HttpLimitDialogBuilder.BUNDLE_COUNTDOWN_SECONDS, 0) * 1000L;
+        }
+        mConfirmText = mConfirmBtn.getText();
+        if (millis <= 0) {
+            return;
+        }
+        mRemainingMillis = millis;
+        // A disabled button delivers no clicks, so positive listeners cannot run early.
+        mConfirmBtn.setEnabled(false);
+        updateConfirmCountdown(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateConfirmCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
+                mConfirmBtn.setText(mConfirmText);
+                mConfirmBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void updateConfirmCountdown(long millisUntilFinished) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mConfirmBtn.setText(mConfirmText + " (" + seconds + "s)");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public static HttpLimitDialogBuilder createBuilder(Context context, FragmentManager fragmentManager){
         HttpLimitDialogBuilder httpLimitDialogBuilder = new HttpLimitDialogBuilder(context, fragmentManager);
         // Scale and outside-touch behaviour are set here, so a builder made directly with the
@@ -89,6 +152,8 @@
          * This key string is shared with the error dialog's builder.
          */
         static final String BUNDLE_TIPS = "bundle_tips";
+        static final String BUNDLE_COUNTDOWN_SECONDS = "bundle_countdown_seconds";
+        int countdownSeconds;
 
         public HttpLimitDialogBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, HttpLimitDialogFragment.class);
@@ -96,10 +161,11 @@
 
         @Override
         protected Bundle prepareArguments() {
-            // Tips are added to the base arguments; a null value is stored if setTips was not
-            // called before this runs.
+            // Tips and the countdown are added to the base arguments; a null tips value and a
+            // countdown of 0 are stored if their setters were not called before this runs.
             Bundle bundle = super.prepareArguments();
             bundle.putString(BUNDLE_TIPS, tips);
+            bundle.putInt(BUNDLE_COUNTDOWN_SECONDS, countdownSeconds);
             return bundle;
         }
 
@@ -110,5 +176,15 @@
             this.tips = tips;
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds, showing the time left in its
+         * label. Zero or less means no countdown. Only takes effect if set before
+         * prepareArguments is called.
+         */
+        public HttpLimitDialogBuilder setConfirmCountdown(int seconds){
+            this.countdownSeconds = seconds;
+            return this;
+        }
     }
 }
